A PolyImage shows its texture only inside a curved outline, yet it answers touches across its whole bounding rectangle. Touching an empty corner next to the visible shape therefore still selects it and can keep the touch from whatever lies beneath. Screens should be able to ask for touches to count only inside the outline from the latest ChangeCut, including after the image is resized. This must be opt-in, so existing screens keep rectangular touch handling. While it is on and no outline has been cut yet, the image should take no touches at all.

The outline that ChangeCut produces is held in vertices, as 204 floats for two curves of 51 points each. Touch handling knows nothing about it. The class relies on the hit method it inherits, and for position scene2d's version only checks whether the local point lies between zero and the actor's width and height. For an eye-shaped cut, the corners of that rectangle are empty on screen but still claim the touch.

The data needed for a better answer is already there, so I don't need a second copy of the shape. What is missing is a way to bring a touch into the space the outline is measured in. ChangeCut scales stage offsets by 130f / getWidth() and 130f / getHeight(), so the stored points live in a 130-unit square. A touch arrives in hit in the actor's own local units, and multiplying by the same ratio puts it in that square. I give the 130 a name and use it in both places, because the two mappings are only correct while they agree.

I considered converting the outline to actor size once, when it is cut, and testing against that. It would go stale as soon as the size changes, and callers do follow ChangeCut with ScaleEyeinsidepoly(sc/100f), which probably resizes the actor. Reading getWidth() and getHeight() at touch time avoids that and costs one division per axis. Testing against the triangles would also work, but the outline is closed and an even-odd test on it is simpler. Intersector.isPointInPolygon does exactly that on a float array.

That method takes an offset and a count, and the count matters here. The array length comes from Config.sodiemtrenmimat, which has to be at least 204 but may be larger. Any surplus entries stay zero, and passing the full length would pull a false corner at (0, 0) into the shape. So I pass 204 explicitly. The curves share their end points, which only gives edges of zero length, and those never count as crossings.

Take a 260 by 260 image whose outline in region units runs from (10, 65) to (120, 65), with upper controls (40, 100) and (90, 100) and lower controls (40, 30) and (90, 30). A touch at local (4, 4) returns the actor today, since it is inside the rectangle. With the option on it maps to (2, 2), which is left of and below the whole shape, so the result is null. A touch at (130, 140) maps to (65, 70). At x 65 the curves sit at y 91.25 and 38.75, so the point is inside and the actor is still returned. If the image grows to 390 by 390, the matching touch (195, 210) also maps to (65, 70) and gives the same answer.

I call the inherited hit first and only narrow its result. That keeps its touchable handling, and it also means a zero-sized actor is rejected before I divide by its width. One consequence is that a curve bulging beyond the rectangle isn't touchable out there, just as today. I accept that, because the need is to stop claiming empty space and not to claim more of it.

The switch starts false, and in that state hit returns whatever the inherited method returns. The two eye images the program creates never set it, so their touch behaviour stays put. With the switch on before any ChangeCut, every stored point is zero, nothing lies inside, and the image takes no touches. That seems the honest answer for an image without a cut, and I state it in the setter's comment.

A test should pin the corner and centre touches above with the option off and on, then repeat the on case after a resize. It should also cover an uncut image with the option on, and a touch-disabled image queried with touchable true. ChangeCut's own mapping keeps the value 130, so the drawn shape should not move. Drawing probably stretches the region by the same ratio, and it is worth checking on screen that the touch edge follows the visible edge.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ShortArray;
@@ -57,6 +59,21 @@
      * Config.sodiemtrenmimat must be at least 204.
      */
     private float[] vertices = new float[Config.sodiemtrenmimat];
+    /**
+     * Side of the square region space that the outline in vertices is measured in. ChangeCut maps
+     * stage points into it and hit maps touches into it, so both must use the same value.
+     */
+    private static final float KHUNGVIEN = 130f;
+    /**
+     * Count of the leading values in vertices that form the outline. Any values after them stay
+     * zero and would add a false corner at (0, 0).
+     */
+    private static final int SOTOADOVIEN = 204;
+    /**
+     * When true, hit accepts only points inside the outline. When false, the whole rectangle
+     * counts.
+     */
+    private boolean chamtheovien = false;
     private float sizex = 0;
     private float sizey = 0;
     private float orix = 0;
@@ -182,6 +199,30 @@
 
     }
 
+    /**
+     * Chooses whether touches count only inside the outline set by ChangeCut. While this is on and
+     * ChangeCut has not run yet, there is no outline and nothing is hit.
+     */
+    public void Setchamtheovien(boolean dung) {
+        this.chamtheovien = dung;
+
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor trung = super.hit(x, y, touchable);
+        if (trung == null || !chamtheovien) {
+            return trung;
+        }
+        // The current size is read on every touch, so the outline still fits after a resize.
+        float vx = x * KHUNGVIEN / getWidth();
+        float vy = y * KHUNGVIEN / getHeight();
+        if (Intersector.isPointInPolygon(vertices, 0, SOTOADOVIEN, vx, vy)) {
+            return trung;
+        }
+        return null;
+    }
+
     private void Setevaluesh(float contra, float bright, float color) {
 
 
@@ -229,8 +270,8 @@
         oriy = screenshot.getY() + screenshot.getHeight() / 2;
         // These scale stage offsets into 130 units. A width of 260 gives 0.5, so a.x 165 with x
         // 100 maps to (165 − 100) × 0.5 = 32.5.
-        float denisy = 130f / getWidth();
-        float libi = 130f / getHeight();
+        float denisy = KHUNGVIEN / getWidth();
+        float libi = KHUNGVIEN / getHeight();
         pa1.set((a.x - getX()) * denisy, (a.y - getY()) * libi);
         pa2.set((b.x - getX()) * denisy, (b.y - getY()) * libi);
         pt1a.set((ta.x - getX()) * denisy, (ta.y - getY()) * libi);
